The swing API tests mostly check the path where a feature does fire, and rarely the matching case where it must stay quiet. Nothing checks that a data profile can be found at all or is dropped by the next reload. Nothing checks that item use works again once auto attacking stops, or that a click-locked profile accepts a click after its swing. An auto-bound profile whose canUse refuses the item is untested, and so are plain stacks and poisoned targets without the NBT variant. I want these cases covered, so regressions in the gating logic fail loudly.

Each test in this class exercises one feature of the public swing API through its happy path. The profile test registers a code profile with `use`, checks that `getProfile` returns it, and then replaces the data profiles with one unrelated profile. It only asserts that the code profile wins. It never looks up the data profile it just loaded, and it never reloads a second time to see whether stale data profiles go away. A registry that ignored `replaceDataProfiles` entirely would pass this test, and so would one that only ever appended to it.

I want to build a data profile, load it, assert that `getProfile` returns that same instance, then reload with an empty list. After that reload the lookup for its id must be empty, and `p` must still be returned. That pins down both halves of the reload contract: data comes and goes with reloads, and code stays. I use `assertSame` for the positive lookups to match the existing style, and `Optional.isEmpty()` for the negative one, because `getProfile` already returns an `Optional` here (`orElseThrow` is called on it).

The hold-to-auto test creates a dummy `d` with 1000 health but never reads it again. The damage checks rest on the log text alone. The log says "hit 3.0" for every swing, because the stage uses base damage 3 at power 1 and invulnerability is switched off through `withInvulnerability(true, 0)`. So after all swings have finished, the dummy's health should be exactly 1000 minus 3 times the number of log entries. With the four swings counted during the first nine ticks, that comes to 988 if nothing else lands. I phrase the check in terms of `log.size()` rather than a literal, because the swing that finishes during the five ticks after `stopHolding` may or may not add an entry. The existing test tolerates that by capturing `n` only after the wait.

The same test shows that a right click is canceled while the player is busy. It does not show the other half: once `isAutoAttacking` is false, the same right click must go through. A server that kept blocking use forever would pass today. I repeat the press/release under `TestGame.posted` after the final five idle ticks. I assert that some `RightClickItem` for `g.player` arrived and was not canceled. I use `anyMatch` with `!isCanceled()` rather than `noneMatch(isCanceled)`, because `noneMatch` would also pass if no event fired at all.

In the click-locked case the test checks that a second trigger is refused during the swing, and that only one stage fired in ten ticks. What it cannot tell apart is a profile that stays locked forever after the first swing. I add a third trigger after those ten ticks, assert that it returns true, and after ten more ticks expect two log entries. I deliberately do not claim which combo index the second swing has. The combo window is not visible from here, so whether the next click continues at stage 1 or restarts at stage 0 is not something this test should assume. The point is that the lock lifts.

The auto-advance half records the started combo indices and expects 0, 1 and 2. Starting a stage is not the same as landing it, though. Since `log` is cleared just before and the dummy stands at 2.5 as in the other cases, each of the three stages should log exactly one hit, so I also assert a log size of 3. I leave out any check on `isAutoAttacking` after the combo, because the mode's behaviour while the button is still held is not spelled out by the existing assertions.

The auto-bind test covers the takeover: with `canUse` accepting `Items.f_42415_`, the vanilla attack becomes the swing, and "main" is logged. There is no test for the refusal branch, where `canUse` says no. In that branch the vanilla attack must stay a plain vanilla attack. I add a sibling test with the same builder chain but `canUse((p, st) -> false)`. After pressing and releasing the attack key and one tick, the log must be empty. The dummy must still drop to 999, since the player's own 1-damage attack lands normally, and `isAutoAttacking` must be false. Keeping everything else identical to the positive test means the only difference is the predicate, so a failure points straight at the gating.

The variant test combines two conditions at once: a "Heavy" tag and a poisoned target. Together these give "hit 6.0" and "hit 3.0". Because both are true together, the test cannot tell whether the follow-up depends only on poison, or whether the stage is doubled for every stack. I split this into two more cases. With a plain stack and no effect on the dummy, the result must be just "hit 3.0": power 1, no follow-up. With a plain stack and a poisoned dummy, the result must be "hit 3.0" followed by "hit 1.5". The follow-up power of 0.5, applied to max(base 3, attack damage 1), gives 1.5, and it is not doubled because the stack lacks the tag. Against the existing expectation of "hit 6.0", "hit 3.0", this shows that the tag and the effect act independently.

All three variant cases need the very same profile. Copying the four-line builder chain three times would invite drift, with one copy using a different power and the tests quietly disagreeing. So I pull it into a private helper in the class that registers the profile through `use` and returns its id. The existing test then calls it in place of the inline chain. Its comment about the poison effect and its expected list stay as they are. The helper only calls `profile()`, `stage()`, `use(...)` and the builder methods the file already calls in exactly that way, so no new API surface is assumed.

For the new variant tests I wrap `trigger` in `assertTrue`. The clearer failure is worth it: if the profile refused to start, the log assertion alone would report a puzzling empty list. The existing heavy test keeps its bare call, since loosening or reshaping its checks is not my aim. The header comment lists what the class exercises, so I extend it to mention that the negative sides are now covered too: data reloads dropping profiles, use returning when idle, the refused auto-bind and plain stacks. This keeps the comment accurate.

No new imports are needed. `ItemStack`, `MobEffectInstance`, `MobEffects`, `List`, `Dummy`, `SwingFollowUp` and the damage-mode types are already imported. The tests rely on the same fixtures as their siblings: `setup`, `dummy(0, 2.5, 1000f)`, `stick()`, `ticks`, `SwordFormTest.press` and the shared `log` and `next` fields. Each new test sets up its own game and dummy, so ordering between tests does not matter.

One edge case is worth noting. The empty data reload runs inside the profiles test. If other tests depended on data profiles left over from earlier tests, this could affect them. None of the other tests here read data profiles, and each registers its code profiles through `use`, so the empty reload is safe. It also leaves the registry cleaner than the previous one-element reload did.

@@ -2,8 +2,10 @@
  * Exercises the public swing API on top of SwingBase's shared setup: code profiles outlasting data
  * reloads, hold-to-auto repetition with item use blocked, click-locked and click-auto-advance
  * input modes, the vanilla attack taken over by an auto-bound profile with main-hand damage, and
- * stage variants and follow-ups chosen from item NBT and target effects. Damage is read from the
- * log list and from the dummy's health.
+ * stage variants and follow-ups chosen from item NBT and target effects. The quiet side of each is
+ * checked too: data reloads dropping stale profiles, item use returning once idle, the lock lifting
+ * after a swing, an auto-bound profile that refuses the item, and plain stacks and targets. Damage
+ * is read from the log list and from the dummy's health.
  */
 package com.core.dream_sakura.swing;
 
@@ -38,6 +40,13 @@
         SwingAttackApi.replaceDataProfiles(List.of(profile().addStage(stage()).build()));
         // After the data profiles are replaced, the same instance p is still returned for its id.
         assertSame(p, SwingAttackApi.getProfile(p.id()).orElseThrow(), "code profiles win over data");
+        SwingAttackProfile data = profile().addStage(stage()).build();
+        SwingAttackApi.replaceDataProfiles(List.of(data));
+        assertSame(data, SwingAttackApi.getProfile(data.id()).orElseThrow(), "data profiles are looked up too");
+        // An empty reload drops the data profile but leaves the code profile in place.
+        SwingAttackApi.replaceDataProfiles(List.of());
+        assertTrue(SwingAttackApi.getProfile(data.id()).isEmpty(), "a reload drops data profiles it no longer has");
+        assertSame(p, SwingAttackApi.getProfile(p.id()).orElseThrow(), "code profiles survive an empty reload");
     }
 
     @Test
@@ -67,6 +76,14 @@
         int n = log.size();
         ticks(5);
         assertEquals(n, log.size());
+        assertEquals(1000f - 3f * log.size(), d.m_21223_(), "every logged hit of 3 reached the dummy");
+        // Once idle, the same right click is no longer blocked.
+        List<PlayerInteractEvent.RightClickItem> later = TestGame.posted(PlayerInteractEvent.RightClickItem.class, () -> {
+            g.client.f_91067_.m_91530_(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+            g.client.f_91067_.m_91530_(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+            ticks(1);
+        });
+        assertTrue(later.stream().anyMatch(u -> u.getEntity() == g.player && !u.isCanceled()), "use works again once idle");
     }
 
     @Test
@@ -80,6 +97,10 @@
         ticks(10);
         // After ten ticks only one of the two stages has fired.
         assertEquals(1, log.size());
+        // The lock lifts once the swing is done, and the next click fires another stage.
+        assertTrue(SwingAttackApi.trigger(g.player, stick(), locked), "free again after the swing");
+        ticks(10);
+        assertEquals(2, log.size(), "the next click fired another stage");
         log.clear();
         List<Integer> started = new ArrayList<>();
         ResourceLocation auto = use(profile().clickAutoAdvance().onStageStart(c -> started.add(c.comboIndex()))
@@ -89,6 +110,7 @@
         // Holding in auto-advance mode starts stages 0, 1 and 2 in order and does not restart the
         // combo within 20 ticks.
         assertEquals(List.of(0, 1, 2), started, "one full combo, then it stops");
+        assertEquals(3, log.size(), "each started stage landed one hit: " + log);
     }
 
     @Test
@@ -106,6 +128,21 @@
     }
 
     @Test
+    void autoBindLeavesTheVanillaAttackAloneWhenTheProfileCannotBeUsed() {
+        Game g = setup(stick());
+        Dummy d = dummy(0, 2.5, 1000f);
+        use(SwingAttackProfile.builder(new ResourceLocation("test", "p" + next++)).autoBind(true).clickLockedStep()
+                .canUse((p, st) -> false).onImpact((a, t, st, stage, dmg) -> log.add("main"))
+                .addStage(stage().withHitRules(SwingHitRules.DEFAULT.withDamageMode(SwingDamageMode.MAIN_HAND_ATTACK))).build());
+        SwordFormTest.press(true);
+        SwordFormTest.press(false);
+        ticks(1);
+        assertTrue(log.isEmpty(), "no swing started: " + log);
+        assertEquals(999f, d.m_21223_(), "the plain vanilla attack still landed (1 damage)");
+        assertFalse(SwingAttackApi.isAutoAttacking(g.player));
+    }
+
+    @Test
     void stageVariantsComeFromItemNbtAndFollowUpsFromConditions() {
         ItemStack tagged = stick();
         tagged.m_41784_().m_128379_("Heavy", true);
@@ -113,14 +150,43 @@
         Dummy d = dummy(0, 2.5, 1000f);
         // The effect on the dummy is what the follow-up's condition checks for.
         d.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-        ResourceLocation id = use(profile().clickLockedStep()
-                .modifyStageWhen(c -> c.itemTagBoolean("Heavy"), s -> s.withDamagePower(s.damagePower() * 2f))
-                .addFollowUp(SwingFollowUp.of(c -> c.targetHasEffect(MobEffects.f_19614_), 1, 1, stage().withDamagePower(0.5f)))
-                .addStage(stage()).build());
+        ResourceLocation id = useVariantProfile();
         SwingAttackApi.trigger(g.player, tagged, id);
         ticks(6);
         // Heavy doubles each power: the stage goes from 3 to 6, and the follow-up's 0.5 becomes 1,
         // giving 3.
         assertEquals(List.of("hit 6.0", "hit 3.0"), log, "NBT doubles each stage; poison adds the follow-up");
     }
+
+    @Test
+    void plainStacksOnPlainTargetsGetOnlyTheBaseStage() {
+        ItemStack plain = stick();
+        Game g = setup(plain);
+        dummy(0, 2.5, 1000f);
+        ResourceLocation id = useVariantProfile();
+        assertTrue(SwingAttackApi.trigger(g.player, plain, id));
+        ticks(6);
+        assertEquals(List.of("hit 3.0"), log, "no Heavy tag keeps power 1; no poison means no follow-up");
+    }
+
+    @Test
+    void followUpsFireOnTheirConditionWithoutTheNbtVariant() {
+        ItemStack plain = stick();
+        Game g = setup(plain);
+        Dummy d = dummy(0, 2.5, 1000f);
+        d.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        ResourceLocation id = useVariantProfile();
+        assertTrue(SwingAttackApi.trigger(g.player, plain, id));
+        ticks(6);
+        // Without the tag the follow-up keeps its own power: 3 x 0.5 gives 1.5.
+        assertEquals(List.of("hit 3.0", "hit 1.5"), log, "poison alone adds the follow-up, undoubled");
+    }
+
+    /** A click-locked one-stage profile: doubled power on "Heavy" stacks, a half-power follow-up on poisoned targets. */
+    private ResourceLocation useVariantProfile() {
+        return use(profile().clickLockedStep()
+                .modifyStageWhen(c -> c.itemTagBoolean("Heavy"), s -> s.withDamagePower(s.damagePower() * 2f))
+                .addFollowUp(SwingFollowUp.of(c -> c.targetHasEffect(MobEffects.f_19614_), 1, 1, stage().withDamagePower(0.5f)))
+                .addStage(stage()).build());
+    }
 }
